Replacing the six images of a cube texture means passing six buffers of the same type in a fixed order, so a swapped pair compiles and silently shows the wrong sides. Let callers supply the images keyed by face, and reject an incomplete set by naming the missing face.

Today setBuffers takes six SXRGraphicBuffer parameters and hands them straight to setGraphicBuffer in the order +X, -X, +Y, -Y, +Z, -Z. All six have the same type, so the compiler cannot tell a wrong order from a right one. With buffers named px, nx, py, ny, pz and nz, a call to setBuffers(px, nx, ny, py, pz, nz) is accepted, and ny goes out as the positive Y image. Nothing in that path can notice the swap.

The class already has a Face type for naming sides, so I add a setBuffers overload that takes a Map from Face to SXRGraphicBuffer. An array in face order would be shorter to write, but it keeps the positional mistake and merely moves it into the array. With a map, putting py under Face.PositiveY and ny under Face.NegativeY gives the right result in whatever order the entries are inserted. The new method looks up each face by name and calls the six-parameter setBuffers, so the native call still happens in one place and I do not depend on enum ordinals.

A map can be incomplete, which six parameters cannot. I check every face before forwarding anything, so a map holding all but Face.NegativeZ throws IllegalArgumentException with "No buffer for cube face NegativeZ" and leaves the texture untouched. A face mapped to null is treated the same way. Checking the map's size would be weaker, since a null key or a null value could still make up the count. The positional method keeps forwarding whatever it is given, nulls included, because existing callers may rely on that.

The only other need is the java.util.Map import. SXRTextureCubeMapAttachment extends this class and so gains the method too, which looks harmless, though whether replacing images makes sense there still has to be checked. Tests should pin down that each face reaches its own position with a shuffled insertion order, and that an absent face and a null one both throw before any buffer is set.

@@ -6,6 +6,8 @@
  * back through cubeMap() to reach native code.
  */
 package com.samsung.android.sxr;
+
+import java.util.Map;
 
 /**
  * This class implements a cube-mapped texture.
@@ -138,6 +140,22 @@
         cubeMap().setGraphicBuffer(positiveX, negativeX, positiveY, negativeY, positiveZ, negativeZ);
     }
 
+    /**
+     * Replaces all six faces with the buffers keyed by face. Every face needs a non-null buffer;
+     * otherwise an IllegalArgumentException is thrown and the texture is left as it was.
+     */
+    public void setBuffers(Map<Face, SXRGraphicBuffer> buffers) {
+        for (Face face : Face.values()) {
+            if (buffers.get(face) == null) {
+                throw new IllegalArgumentException("No buffer for cube face " + face);
+            }
+        }
+
+        setBuffers(buffers.get(Face.PositiveX), buffers.get(Face.NegativeX),
+                buffers.get(Face.PositiveY), buffers.get(Face.NegativeY),
+                buffers.get(Face.PositiveZ), buffers.get(Face.NegativeZ));
+    }
+
     private SXRTextureCubeProperty cubeMap() {
         return (SXRTextureCubeProperty) mImpl;
     }
